When a client fails to decode a battle particle packet because the effect number or move name is unknown to it, the resulting error says almost nothing about the packet. The failure should state the offending value, the effect that was being read, and the type, dimension, power, accuracy and entity ids involved. Exception types, the wire format and successful decoding must stay as they are.

Decoding has two lookups that can fail on a value from the wire. The effect byte indexes straight into EffectType.values(), and the move name goes to AttackRegistry.getAttackBase(...).get(). An out-of-range byte gives the JVM's bare index message, with no hint that the number was an effect. An unknown name fails inside get(), which probably belongs to an Optional and so says only that no value is present. The name itself is lost, although it is the one thing I would want to know.

The two failures are linked. encode writes the ordinal, then the effect's own payload, then the move name. If some effect reads a different number of bytes than it wrote, the damage can surface one step later as a nonsense move name. So the move failure should also say which effect was read just before it, or that there was none. I keep the chosen EffectType in a local for that, starting at null, which prints as null when the presence flag is false.

For the ordinal I check the range explicitly and throw ArrayIndexOutOfBoundsException myself. Catching that exception around the whole expression would also swallow index errors raised by the effect's payload reader and mislabel them as unknown ordinals. For the move I keep the existing get() call and rethrow NoSuchElementException with the old one as its cause, so the type stays the same and the original trace survives. Skipping the effect and carrying on is no option: without knowing the effect there is no way to tell how long its payload is, so the name after it could not be found.

Take a byte of -1. At present it fails with an index of -1 and the array length. Afterwards it fails with the same exception type, reading "Unknown battle effect ordinal -1", followed by the number of known effects, the effective type, dimension, power, accuracy and both entity ids. Take a packet with no effect and the move name "Foo", assuming the registry lacks it. At present "Foo" appears nowhere in what get() reports; afterwards the message begins "Unknown attack 'Foo' after effect null". A valid ordinal and a known name read the same bytes in the same order and set the same fields as before.

The shared description uses only fields that are read ahead of the effect data, so both messages can rely on it. It is built only on failure, so normal packets pay nothing for it. Errors thrown inside an effect's own reader, or by readUtf on a corrupt length, still pass through untouched. A test should feed a negative ordinal, one equal to the array length and an unregistered move name, then pin the exception type and the offending value in each message. It should also check that a normal round trip still yields the same effect and move.

@@ -33,6 +33,8 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.NoSuchElementException;
 
 @PacketInfo(PacketDirection.PLAY_TO_CLIENT)
 public class PlayBattleParticleSystemPacket extends AbstractPixelmonPacket {
@@ -186,12 +188,27 @@
         // The boolean says whether an effect follows. When it is set, the byte is the effect
         // enum's ordinal, which picks a fresh data object through its supplier, and that object
         // reads its own payload. When it is not set, effect stays null.
+        EffectType effectType = null;
         if (buf.readBoolean()) {
-            this.effect = EffectType.values()[buf.readByte()].getDataSupplier().get().readFromByteBuffer(buf);
+            int ordinal = buf.readByte();
+            EffectType[] effectTypes = EffectType.values();
+            if (ordinal < 0 || ordinal >= effectTypes.length) {
+                throw new ArrayIndexOutOfBoundsException("Unknown battle effect ordinal " + ordinal + ", "
+                        + effectTypes.length + " effects are known (" + this.describeReadFields() + ")");
+            }
+            effectType = effectTypes[ordinal];
+            this.effect = effectType.getDataSupplier().get().readFromByteBuffer(buf);
         }
         // The move is rebuilt by name from the receiving side's attack registry, matching the name
-        // that encode writes last.
-        this.immutableAttack = AttackRegistry.getAttackBase(buf.readUtf()).get();
+        // that encode writes last. A garbled name can mean that the effect before it read the wrong
+        // number of bytes, so the failure names that effect too.
+        String attackName = buf.readUtf();
+        try {
+            this.immutableAttack = AttackRegistry.getAttackBase(attackName).get();
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Unknown attack '" + attackName + "' after effect " + effectType
+                    + " (" + this.describeReadFields() + ")", e);
+        }
     }
 
     @Override
@@ -222,6 +239,19 @@
         buf.writeUtf(this.immutableAttack.getAttackName());
     }
 
+    /**
+     * Describes the packet for decode's failure messages. Only fields that are read before the
+     * effect data may be used here, as the effect and the move can still be missing.
+     */
+    private String describeReadFields() {
+        return "effective type " + this.effectiveType.location()
+                + ", dimension " + this.dimension
+                + ", power " + this.power
+                + ", accuracy " + this.accuracy
+                + ", start entity " + this.startID
+                + ", end entity " + this.endID;
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     protected void handlePacket(IPayloadContext context) {
